The end-of-service map always draws the route line for a normal finished trip. The only thing that can hide it is the cancel flag, and that flag also changes the order status sent with the scene. A caller that wants the finished-trip map without the route line, for example a compact summary view, cannot get it without pretending the order came from the cancel scene. Callers should be able to ask for the route line to be hidden through the same bundle that already carries the cancel flag. Callers that say nothing must see exactly what they see today.

Today `onAdd` reads a single flag from the bundle, "from_cancel", into `mIsFromCancelScene`, and then calls `enterEndScene`. Inside `buildParam` that one boolean drives two unrelated outputs. It sets `param.showRouteLine = !mIsFromCancelScene` and `param.orderStatus = mIsFromCancelScene ? 1 : 0`. Route-line visibility is therefore welded to the cancel state. No input can produce a normal end (orderStatus 0) without a route line.

That coupling is the gap. A caller that only cares about the drawing has one way to suppress the line: pass "from_cancel" true. That also flips `orderStatus` to 1, and the scene probably forwards that value. So the workaround would misreport the order. The presentation choice needs its own input, separate from the order's state.

I want a second bundle key, "show_route_line", read in `onAdd` next to "from_cancel". I will read it with `bundle.getBoolean(KEY_SHOW_ROUTE_LINE, true)`, so a bundle without the key gives true. That default is the important part. The component creates this presenter from `componentParams`, and existing bundles probably carry only "from_cancel". For those bundles the new field is true and the route line follows the cancel flag exactly as before. The existing "from_cancel" read keeps its present default of false. I will move both key strings into private constants so the two keys sit together. The string "from_cancel" itself does not change, because the callers that set it rely on it.

Next is how the two flags combine. I could let "show_route_line" override the cancel flag in both directions. That would let a caller draw a route line for an end reached from the cancel scene. Today that case deliberately hides the line, and I see no reason to break it. So the cancel scene still always hides the line. The new flag can only take the line away from a normal end, never add one back. I will put this rule in a small private helper, `shouldShowRouteLine`, that returns false when `mIsFromCancelScene` is set and `mShowRouteLine` otherwise. `buildParam` then assigns its result to `param.showRouteLine`. A plain `mShowRouteLine && !mIsFromCancelScene` would work too. The helper keeps the precedence readable and documented in one place, next to the orderStatus logic it is meant to stay independent of.

`orderStatus` does not change at all. It still depends only on `mIsFromCancelScene`. Keeping it that way is the whole point: hiding the line must not touch what the scene reports about the order.

Here are concrete cases. With a bundle holding only "from_cancel" false, the present lines give showRouteLine true and orderStatus 0. The new lines also give true and 0, because "show_route_line" defaults to true. With "from_cancel" false and "show_route_line" false, the present lines ignore the second key and give true and 0. The new lines give false and 0, which is the requested outcome. With "from_cancel" true and "show_route_line" true, both versions give false and 1. The cancel branch wins regardless.

Ordering matters. `buildParam` runs from `enterEndScene`, which `onAdd` calls right after the reads. The comment in `onAdd` already warns that the cancel flag must be read first. I will extend that warning to both flags, and state each default, so nobody moves the read of "show_route_line" below the `enterEndScene` call. The field starts as true. Even if the presenter were somehow asked to build a param before `onAdd`, it would behave as it does today.

Several comments become false once the flags are independent and must be updated. The file header says the cancel flag changes the param "in two ways" and that onAdd reads "the from_cancel flag". I will keep the two-ways sentence, which is still true, and add a sentence on the new flag and its default. The inline comment above `showRouteLine` says the normal end "draws the route line". That now holds only when the caller did not ask otherwise. The example comment above `orderStatus` needs the new flag's effect in both branches.

This does not touch the early return in `enterEndScene`. When order detail is missing, no scene is built and the new flag simply goes unused. That is consistent with how the cancel flag behaves there. Nothing about markers, the map reset or the other param fields depends on the route-line choice.

A test should build the presenter with a bundle and check the `showRouteLine` and `orderStatus` handed to `transform2ServiceOverScene`. It should cover four bundles. The empty one should give true and 0. "show_route_line" false alone should give false and 0. "from_cancel" true alone should give false and 1. Both "from_cancel" true and "show_route_line" true should give false and 1, confirming the new key cannot resurrect the line on the cancel path. Capturing the param probably needs the existing test seam around the abstract parent's scene transform. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the map for an order whose service has ended. When the component is added, onAdd reads the
- * "from_cancel" flag from the bundle. enterEndScene then takes the current order, turns its detail
- * into a ServiceOverParam through buildParam, and switches the map to the service-over scene,
- * keeping the returned controller for getSceneController. The cancel flag changes the param in two
- * ways: it hides the route line and sets orderStatus to 1 instead of 0.
+ * "from_cancel" and "show_route_line" flags from the bundle. enterEndScene then takes the current
+ * order, turns its detail into a ServiceOverParam through buildParam, and switches the map to the
+ * service-over scene, keeping the returned controller for getSceneController. The cancel flag
+ * changes the param in two ways: it hides the route line and sets orderStatus to 1 instead of 0.
+ * The "show_route_line" flag lets a caller hide the route line of a normal end as well; it defaults
+ * to true, leaves orderStatus alone and never brings the line back for an end reached from the
+ * cancel scene.
  */
 package com.didiglobal.vamos.comp.mapflow.presenter.passenger;
 
@@ -23,8 +26,17 @@
 import com.quavaro.R;
 
 public class PaxEndServiceMapFlowDelegatePresenter extends AbsPaxMapFlowDelegatePresenter {
+    /** Bundle key telling that the end scene is entered from the cancel scene; absent means false. */
+    private static final String KEY_FROM_CANCEL = "from_cancel";
+    /**
+     * Bundle key letting the caller hide the route line of a normal end. Absent means true, so
+     * callers that do not set it keep the route line they get today.
+     */
+    private static final String KEY_SHOW_ROUTE_LINE = "show_route_line";
+
     private ISceneController mSceneController;
     private boolean mIsFromCancelScene = false;
+    private boolean mShowRouteLine = true;
 
     public PaxEndServiceMapFlowDelegatePresenter(ComponentParams params) {
         super(params);
@@ -33,9 +45,10 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        // This must be read before enterEndScene, because buildParam reads mIsFromCancelScene; a
-        // bundle without the key gives false.
-        mIsFromCancelScene = bundle.getBoolean("from_cancel");
+        // Both flags must be read before enterEndScene, because buildParam reads them. A bundle
+        // without "from_cancel" gives false; one without "show_route_line" gives true.
+        mIsFromCancelScene = bundle.getBoolean(KEY_FROM_CANCEL);
+        mShowRouteLine = bundle.getBoolean(KEY_SHOW_ROUTE_LINE, true);
         enterEndScene();
     }
 
@@ -83,14 +96,27 @@
         String imei = SystemUtil.getIMEI();
         // A missing IMEI becomes an empty string, so the param never carries null here.
         param.imei = TextUtils.isEmpty(imei) ? "" : imei;
-        // A normal end draws the route line; an end reached from the cancel scene leaves it
-        // hidden.
-        param.showRouteLine = !mIsFromCancelScene;
+        // A normal end draws the route line unless the caller asked to hide it; an end reached
+        // from the cancel scene always leaves it hidden.
+        param.showRouteLine = shouldShowRouteLine();
         param.orderId = orderDetailModel.orderInfo != null ? orderDetailModel.orderInfo.orderId : "";
-        // Example: from_cancel true gives orderStatus 1 and no route line; false gives 0 and the
-        // route line shown.
+        // Example: from_cancel true gives orderStatus 1 and no route line, whatever
+        // show_route_line says; false gives 0, with the route line shown unless show_route_line
+        // is false.
         param.orderStatus = mIsFromCancelScene ? 1 : 0;
 
         return param;
     }
+
+    /**
+     * Whether the service-over scene draws the route line. The cancel scene always hides it; for a
+     * normal end the caller's "show_route_line" flag decides, which is true when the bundle does
+     * not carry it.
+     */
+    private boolean shouldShowRouteLine() {
+        if (mIsFromCancelScene) {
+            return false;
+        }
+        return mShowRouteLine;
+    }
 }
